Both page-rendering tests wait for the legal document's pages by returning as soon as the first page row shows up. If pages are added one at a time, the test can read a half-rendered document and fail its two-page checks at random. Tests that expect several pages should wait until they are all there.

The helper pagesOf keeps sleeping and idling the main looper only while pdf_pages is null or has no children. As soon as one row exists, it returns. The privacy policy test and the generic notice test then assert exactly two children and read the second row, through text(pages, 1), and the privacy policy test also through renderedWidth(pages, 1). If the loader attaches page views one by one, each after its own bitmap render, the loop can stop with one child. assertEquals(2, ...) then fails, or getChildAt(1) gives null, long before the 20000 ms deadline. Whether a test passes then depends on timing rather than on what the fragment shows.

I want callers to say how many rows they expect, and the loop should wait until pdf_pages holds at least that many. The other obvious option is to wait for the child count to stop changing between iterations. That guesses at stability, and it can still stop early during a slow render. An explicit minimum matches what these tests already know, because each of them asserts a fixed count straight afterwards. The existing two-argument pagesOf stays and passes a minimum of 1. That keeps the terms-of-service check and the missing-document error check exactly as they are, since each of them reads only row 0.

With a minimum of 1, the new condition getChildCount() < 1 means the same as the old getChildCount() == 0, because a count is never negative. The timeout behaviour also stays the same: at the deadline the helper returns whatever it holds, possibly null or short, so a real failure still shows up as a wrong count or a null pointer in the caller. The doc comment needs to say "short" as well as "empty" now.

For example, suppose the privacy policy has attached only its first page when the loop next checks. Today, childCount 1 ends the loop and assertEquals(2, 1) fails. With a minimum of 2, the loop keeps idling until the second page arrives, and it returns 2 children. The notice document served from /notice.pdf behaves the same way.

@@ -45,6 +45,16 @@
      * surfaces as a failed count or a null pointer in the caller.
      */
     private static LinearLayout pagesOf(JMSActivity activity, long timeoutMillis) throws InterruptedException {
+        return pagesOf(activity, 1, timeoutMillis);
+    }
+
+    /**
+     * Waits until pdf_pages holds at least rows children, so a document whose pages are attached
+     * one at a time is not read after its first page. Returns whatever pdf_pages holds at the
+     * deadline, possibly null or short, so a timeout surfaces as a failed count or a null pointer
+     * in the caller.
+     */
+    private static LinearLayout pagesOf(JMSActivity activity, int rows, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         LinearLayout pages;
         do {
@@ -53,7 +63,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             pages = activity.findViewById(R.id.pdf_pages);
-        } while ((pages == null || pages.getChildCount() == 0) && System.currentTimeMillis() < end);
+        } while ((pages == null || pages.getChildCount() < rows) && System.currentTimeMillis() < end);
         return pages;
     }
 
@@ -93,7 +103,7 @@
         assertTrue(told[0]);
         assertTrue(CookieConsentManager.Companion.getShared().areSocialsEnabled());
 
-        LinearLayout pages = pagesOf(activity, 20000);
+        LinearLayout pages = pagesOf(activity, 2, 20000);
         assertEquals(2, pages.getChildCount());
         // The second page is an image whose bitmap is 595 wide; the first page's text starts with
         // the policy title and the second page's with Your rights.
@@ -129,7 +139,7 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             activity.showFragment(LegalFragmentsProvider.INSTANCE.getGenericLegalsFragment(base + "/notice.pdf"), false);
-            LinearLayout pages = pagesOf(activity, 20000);
+            LinearLayout pages = pagesOf(activity, 2, 20000);
             assertEquals(2, pages.getChildCount());
             assertEquals(595, renderedWidth(pages, 0));
             assertTrue(text(pages, 1).startsWith("Liability"));
